A TiffImage can gain frames after it is built, but it cannot lose them. Once a frame is in the list, the only way to drop a page from a multi-page TIFF is to dispose the whole image, which also disposes every frame, and build a new one. The image should let callers take a single frame out, either by position or by the frame itself. The removed frame should be detached so it can be saved alone or added elsewhere. The active selection should stay valid afterwards, and the remaining frames should keep their relative order when written.

Today the image holds its frames in a List and exposes only additive operations. addFrames validates an array, sets each frame's parent to this image and appends the frames. setActiveFrame selects one of them. writeFrames rewinds the base stream, writes the header and emits every frame in list order, passing true as the last flag only for the final index. The only code that removes anything is onDispose, which disposes every frame, clears the list and nulls activeFrame. A caller who wants to drop page two of a three-page image has no tool for it.

The gap matters because the list order is the on-disk page order, and frames keep a back reference to the image through setParent. A caller cannot fix this from outside. getFrames returns a fresh copy each time, so editing that array does nothing, and addFrames cannot undo a parent link. Removal has to live in the image.

I want two public entry points. removeFrameAt takes a position and matches how the list is ordered and written. removeFrame takes the frame object and matches how setActiveFrame and addFrames already work. The object form finds the first position holding that exact reference and delegates, so there is only one place where the list, the parent link and the selection get updated. A small private indexOfFrame does the reference search with frames.size() and frames.get_Item(i), the same calls writeFrames already makes.

I rebuild the list instead of relying on a remove method of the List type. removeFrameAt takes the copy from getFrames, builds an array one shorter with two System.arraycopy calls, then does frames.clear() and frames.addRange(SystemArray.asGenericList(remaining)). Those are exactly the calls onDispose and addFrames already use, so I avoid guessing at the collection's API. Frames are few, so copying the array costs nothing worth worrying about. removeFrameAt returns the removed frame, which saves the caller a lookup when it wants to save or re-add that frame.

Detaching is the part that needs care. addFrames lets a frame whose parent is already this image through its check, so the same frame can appear twice in the list. If I always cleared the parent, the remaining copy would sit in the list with a null parent, and setActiveFrame would then refuse it. So after rebuilding, I call indexOfFrame on the removed frame. Only when it no longer appears anywhere do I call setParent(null) and look at the selection. When a duplicate remains, the parent and the selection stay as they were. removeFrame documents that only the first occurrence goes.

For the selection, I keep the caller's active frame unless it was the one that left. If it left, the frame that now holds the same position becomes active, because that is the page that moved into its place. When the removed frame was last, the new last frame takes over, computed as remaining[Math.min(index, remaining.length - 1)]. With nothing left, activeFrame becomes null. That is the same state the empty-array constructor produces, so getWidth and getHeight throw through getActiveFrame exactly as they do there. I also considered always clearing the selection on removal. That would make every width or height call after a removal throw, even though a perfectly good frame is still present, so I rejected it.

Take an example with frames A, B and C, where B is active. Today there is no way to drop B short of disposing all three. With the change, removeFrameAt(1) leaves [A, C] in the list, clears B's parent, makes C active and returns B. The next writeFrames call writes A with last set to false and C with last set to true. If C had been active instead and removeFrame(C) were called, index 2 gives remaining [A, B]. C is detached and Math.min(2, 1) picks B.

Validation follows the existing messages' style. removeFrame rejects null with ArgumentNullException and rejects a frame not in the list with ArgumentException, the same type addFrames uses for a foreign frame. removeFrameAt rejects an index below 0 or at or beyond the count with ArgumentException, which is already imported, rather than adding a new exception import. Both methods call checkNotDisposed first, like most other public members.

The byte order is deliberately untouched. It is fixed from the first frame at construction, and the constructor comment says it is not revisited. Removing the frame it came from should not quietly change the endianness of the rest of the file. A detached frame that saves itself alone will probably fall back to 18761. TiffFrame only asks its parent for getByteOrder when the parent is a TiffImage, and otherwise uses that default, so clearing the parent is what makes the frame truly independent.

Existing behaviour stays the same. addFrames already accepts a frame whose parent is null, so a removed frame can be added back to this image or to another one. setActiveFrame already rejects a frame whose parent is not this, which now covers removed frames as well. I extend its comment to say so, along with the class header, the field comment on ordering and the constructor comment about getWidth and getHeight throwing once no frame is left. writeFrames on an image emptied this way writes only the header, exactly as an image built from an empty array does today. I leave that alone rather than change what saving an empty image does.

The ImageSink reads image.activeFrame directly in readRegion and isComplete. After the last frame is removed, those calls hit a null field, as they already do for an image built empty. Removal does not make this worse, and hardening the sink is a separate concern.

Tests should pin down several things. They should check the order from getFrames after removing the first, a middle and the last frame. They should check that the removed frame's getParent is null and that it can be passed to addFrames again. They should check the active frame after removing the active frame at the middle and at the end, and that getActiveFrame throws once the list is empty. They should check that a duplicated frame keeps its parent and selection when one copy goes, that getByteOrder is unchanged, and that out-of-range indices, null and foreign frames throw without altering the list.

@@ -4,6 +4,8 @@
  * and used for the whole file. writeTo rewinds the stream, writes the TIFF header and then writes
  * each frame in list order through TiffFrame.writeFrame, flagging only the final one as last. The
  * ImageSink installed as the pixel source forwards region reads and writes to the active frame.
+ * Frames can also be taken out again with removeFrame or removeFrameAt; the removed frame is
+ * detached and, if it was active, the selection moves to the frame that now holds its position.
  */
 package com.aspose.slides.internal.tiff2;
 
@@ -26,7 +28,8 @@
 public final class TiffImage extends PixelSource {
     private TiffFrame activeFrame;
     /**
-     * List order is the order in which frames are written to the file.
+     * List order is the order in which frames are written to the file. Removing a frame moves the
+     * frames after it one place forward.
      */
     private final List<TiffFrame> frames = new List<TiffFrame>();
     // little-endian ("II") until the first frame sets it
@@ -83,7 +86,8 @@
 
     /**
      * Null is allowed and clears the selection, after which getActiveFrame throws. A non-null
-     * frame must already have this image as its parent.
+     * frame must already have this image as its parent. A frame that has been removed no longer
+     * has a parent and is rejected until it is added again.
      */
     public void setActiveFrame(TiffFrame frame) {
         checkNotDisposed();
@@ -117,8 +121,54 @@
     }
 
     /**
+     * Takes the given frame out of the image; see removeFrameAt. Only the first occurrence is
+     * removed when the frame was added more than once.
+     */
+    public void removeFrame(TiffFrame frame) {
+        checkNotDisposed();
+        if (frame == null) {
+            throw new ArgumentNullException("TiffImageException: Frame is null");
+        }
+        int index = indexOfFrame(frame);
+        if (index < 0) {
+            throw new ArgumentException("TiffImageException: Frame does not belong to this image");
+        }
+        removeFrameAt(index);
+    }
+
+    /**
+     * Takes the frame at the given position out of the image and returns it. The frames after it
+     * move up one place, so they are written one position earlier. The removed frame loses its
+     * parent unless it was added more than once and still appears in the list. If it was the
+     * active frame and no longer appears, the frame now at the same position becomes active, or
+     * the new last frame when the removed one was last; with no frames left the selection is
+     * cleared. The byte order does not change.
+     */
+    public TiffFrame removeFrameAt(int index) {
+        checkNotDisposed();
+        TiffFrame[] current = getFrames();
+        if (index < 0 || index >= current.length) {
+            throw new ArgumentException("TiffImageException: Frame index is out of range");
+        }
+        TiffFrame removed = current[index];
+        TiffFrame[] remaining = new TiffFrame[current.length - 1];
+        System.arraycopy(current, 0, remaining, 0, index);
+        System.arraycopy(current, index + 1, remaining, index, remaining.length - index);
+        frames.clear();
+        frames.addRange(SystemArray.asGenericList(remaining));
+        if (indexOfFrame(removed) < 0) {
+            removed.setParent(null);
+            if (this.activeFrame == removed) {
+                this.activeFrame = remaining.length == 0 ? null : remaining[Math.min(index, remaining.length - 1)];
+            }
+        }
+        return removed;
+    }
+
+    /**
      * An empty array gives an image with no active frame and little-endian byte order. getWidth
-     * and getHeight then throw until a frame is added and selected.
+     * and getHeight then throw until a frame is added and selected. The same holds after the last
+     * frame has been removed.
      */
     public TiffImage(TiffFrame[] frames) {
         if (frames == null) {
@@ -184,6 +234,18 @@
     }
 
     /**
+     * Position of the first list entry that is the same object as frame, or -1 when there is none.
+     */
+    private int indexOfFrame(TiffFrame frame) {
+        for (int i = 0; i < frames.size(); i++) {
+            if (frames.get_Item(i) == frame) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Bridges PixelDataSource calls to whichever frame is active at the moment of the call.
      * readRegion and isComplete read the field directly, while writeRegion goes through
      * getActiveFrame.
